The product detail tabs break when their data arrives more than once. Each loadTabData reply calls initView, and initView inflates the whole tab layout again. A refresh therefore stacks a second, unwired copy of the tabs under the first, reloads all four pages and sends the user back to the first tab.

A section the server sends no URL for still gets a tab, and that tab leads to an empty page.

Repeated replies should refresh the existing tabs in place and keep the user on the tab they had open. Sections without a page should not offer a tab.

Today initView does everything in one pass. It inflates R.layout.product_detail with this layout as the root, looks up the radio group, the four RadioButtons and the four WebViews, and applies the WebView settings. It also checks the first button right after the button lookups, and at the end it loads the four URLs and calls performClick on that button, so onClick leaves only webView1 visible. Nothing records that the layout has already been inflated. Nothing remembers which tab the user was on or which URL each page already shows.

That matters because of how initView is reached. loadTabData builds a new ProductDetailJsonHandler on every call, and that handler calls layout.initView with the intro, spec, pack and service URLs once the reply is parsed. Both StDetailFragment and STSoonDetailFragment call loadTabData, and nothing on this side stops a second call for the same layout, for example a refresh or a fragment that asks again. Each reply inflates product_detail into this LinearLayout once more. The new copy is appended below the old one. The findViewById lookups run against the whole tree, so they probably still find the first copy's views. The second copy's tabs are never wired and its WebViews never get a URL. The user sees a duplicate, dead set of tabs, the four real pages reload from scratch, and the selection jumps back to tab one.

The second weakness is empty sections. initView passes each URL straight to loadUrl and always leaves all four tabs available. When the server has no service page, serviceUrl arrives null or empty. Tab four still shows, and tapping it reveals a WebView that has nothing to display.

The fix is to split inflation from content. Inflation and wiring happen once, the first time initView runs, and I move them into their own private method. initView calls that method only while the view arrays are still null. Every call, the first included, then applies the four URLs. The four copy-pasted fields for buttons and pages become arrays indexed 0 to 3. I add two small static id tables: one for the button ids from detail_btn1 to detail_btn4, and one for the page ids from detail_web1 to detail_web4. With these, lookup, wiring, settings and visibility each become a single loop instead of four repeated lines. The same tables also let onClick map a clicked view to an index without a switch.

The arrays are not a cosmetic change. The per-tab state the feature needs would otherwise grow into four more named fields with four more copies of each branch. That state is the URL each page currently shows, plus the index of the visible tab.

For each tab, initView now looks at its URL. If the URL is null or has length zero, the tab's button is set to GONE. If that page had loaded something before, stopLoading is called on it and its remembered URL is cleared, so the page cannot be chosen later. Otherwise the button is made visible again. The page is loaded only when the URL differs from the one it already holds. An unchanged page therefore keeps its content and scroll position across a refresh. The loop also records the first tab that has a page.

Picking the tab to show follows one rule. If a tab was selected before and it still has a page, it stays selected. Otherwise the first tab with a page is shown. If no tab has a page, the index is -1.

A private showTab method does the actual switching. It sets each page VISIBLE or GONE depending on whether its index matches, checks the matching button in the radio group, and stores the index as the current tab. For -1 it hides every page and calls clearCheck on the group, so no checked button points at nothing.

This replaces the check-then-performClick sequence, which was only a roundabout way of reaching onClick for the first button. The comment that explained that sequence goes away with it.

I considered a simpler guard that skips initView entirely on later calls. I rejected it because a later reply may carry different URLs, and those should replace the old ones. I also considered removing all children before inflating again. That would still throw away loaded pages and the user's tab, which is exactly what should survive a refresh.

The FrameLayout lookup and its bottom-right layout params are never applied to any view. They move, unchanged, into the once-only inflation method.

onClick keeps its contract. It finds the index of the clicked view among the button ids and hands it to showTab. An id that matches no tab gives -1 and leaves all four pages hidden, the same outcome as the old switch with no matching case. The difference is that it now also clears the group's check, and only tab buttons are wired to this listener anyway. A hidden tab cannot be clicked, so a tab without a page is never shown through onClick.

Two examples make the difference concrete. Suppose the reply arrives twice, both times with four non-empty URLs, and the user switched to tab three in between. With the present lines, the second reply adds a second product_detail tree. It reloads webView1 to webView4 from their URLs again and moves the user back to tab one above a second, inert tab strip. With the new lines, there is no inflation on the second call and no loadUrl, because every URL equals the one already loaded. showTab(2) runs because tab three still has a page, so the user stays where they were.

Now take a reply whose serviceUrl is empty while the other three are set. Today the fourth page is asked to load the empty string and its tab remains clickable. With the change, detail_btn4 is GONE, the fourth page never loads, and the first tab is shown as before.

The edge cases follow from the same rules. If all four URLs are empty, every button is hidden and every page is hidden with nothing checked. If the current tab loses its URL on a refresh, selection falls back to the first tab that still has one. A tab that regains a URL becomes visible again and loads it.

The comments that describe the old flow have to change with the code. The class header must say that inflation happens once and that later calls refresh in place. It must also cover the hidden tabs and the kept selection. The loadTabData doc should mention that calling it again is safe. The header's rule that initView must run before any tab click still holds.

The public surface stays as it is. initView keeps its four-string signature for ProductDetailJsonHandler, and loadTabData keeps its signature and request. A test should check four things. First, two initView calls with the same URLs leave the child count of the layout unchanged and do not call loadUrl a second time. Second, a selected tab survives a refresh. Third, an empty or null URL hides exactly its own button. Fourth, an all-empty call leaves no page visible and no button checked.

@@ -1,10 +1,13 @@
 /*
  * Compound view with four radio-button tabs, each paired with its own WebView that shows one
- * detail page. initView inflates the layout into this view, wires every tab to onClick, loads one
- * URL per WebView and starts on the first tab. onClick hides all four pages and then shows the one
- * that matches the clicked tab. loadTabData separately posts a request carrying the ware id and
- * passes the reply to ProductDetailJsonHandler, which holds this layout. initView must run before
- * any tab click or loadTabData result, because the views stay null until it does.
+ * detail page. The first call to initView inflates the layout into this view and wires every tab
+ * to onClick. Every call then loads one URL per WebView, skipping pages whose URL has not changed,
+ * hides the tab of any section whose URL is null or empty, and keeps the tab the user was on if it
+ * still has a page, otherwise it shows the first tab that has one. onClick hides all four pages and
+ * then shows the one that matches the clicked tab. loadTabData separately posts a request carrying
+ * the ware id and passes the reply to ProductDetailJsonHandler, which holds this layout, so it may
+ * be called again to refresh the tabs in place. initView must run before any tab click, because
+ * the views stay null until it does.
  */
 package com.weltetia.app.stuan.home;
 
@@ -29,8 +32,17 @@
 
 public class StProductDetailLayout extends LinearLayout implements View.OnClickListener {
 	private RadioGroup tabGroup;
-	private RadioButton tabButton1, tabButton2, tabButton3, tabButton4;
-	private WebView webView1, webView2, webView3, webView4;
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_BUTTON_IDS = { R.id.detail_btn1, R.id.detail_btn2, R.id.detail_btn3,
+			R.id.detail_btn4 };
+	private static final int[] WEB_VIEW_IDS = { R.id.detail_web1, R.id.detail_web2, R.id.detail_web3,
+			R.id.detail_web4 };
+	private RadioButton[] tabButtons;
+	private WebView[] webViews;
+	// URL each page currently shows, null while its tab has none.
+	private final String[] loadedUrls = new String[TAB_COUNT];
+	// Index of the visible page, or -1 while none is shown.
+	private int currentTab = -1;
 	Context context;
 
 	public StProductDetailLayout(Context context, AttributeSet attrs) {
@@ -39,47 +51,81 @@
 	}
 
 	/**
-	 * The four URLs map in order onto tabs 1 to 4.
+	 * The four URLs map in order onto tabs 1 to 4. The layout is inflated only on the first call;
+	 * later calls refresh the pages in place. A null or empty URL hides its tab. The tab the user
+	 * was on stays selected while it has a page, otherwise the first tab with a page is shown.
 	 */
 	final void initView(String picUrl0, String picUrl1, String picUrl2, String picUrl3) {
 		Log.v("StProductDetailLayout", "init view");
+		if (tabButtons == null) {
+			inflateTabs();
+		}
+		String[] urls = { picUrl0, picUrl1, picUrl2, picUrl3 };
+		int firstAvailable = -1;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			String url = urls[i];
+			if (url == null || url.length() == 0) {
+				// A section without a page gets no tab, and any page it had stops loading.
+				tabButtons[i].setVisibility(View.GONE);
+				if (loadedUrls[i] != null) {
+					webViews[i].stopLoading();
+					loadedUrls[i] = null;
+				}
+				continue;
+			}
+			tabButtons[i].setVisibility(View.VISIBLE);
+			if (!url.equals(loadedUrls[i])) {
+				webViews[i].loadUrl(url);
+				loadedUrls[i] = url;
+			}
+			if (firstAvailable < 0) {
+				firstAvailable = i;
+			}
+		}
+		if (currentTab >= 0 && loadedUrls[currentTab] != null) {
+			showTab(currentTab);
+		} else {
+			showTab(firstAvailable);
+		}
+	}
+
+	/**
+	 * Inflates the layout and wires every tab to onClick. Runs once per layout.
+	 */
+	private void inflateTabs() {
 		// Because this view is passed as the root, the layout is attached as its children and the
 		// returned view is this layout itself.
 		LinearLayout linear = (LinearLayout)LinearLayout.inflate(context, R.layout.product_detail, this);
 		tabGroup = (RadioGroup) linear.findViewById(R.id.product_detail_tab);
-		tabButton1 = (RadioButton) linear.findViewById(R.id.detail_btn1);
-		tabButton2 = (RadioButton) linear.findViewById(R.id.detail_btn2);
-		tabButton3 = (RadioButton) linear.findViewById(R.id.detail_btn3);
-		tabButton4 = (RadioButton) linear.findViewById(R.id.detail_btn4);
-		// check only marks the first button. The performClick at the end then runs onClick, so
-		// that only webView1 is left visible.
-		tabGroup.check(R.id.detail_btn1);
-
-		tabButton1.setOnClickListener(this);
-		tabButton2.setOnClickListener(this);
-		tabButton3.setOnClickListener(this);
-		tabButton4.setOnClickListener(this);
-
-		webView1 = (WebView) linear.findViewById(R.id.detail_web1);
-		webView2 = (WebView) linear.findViewById(R.id.detail_web2);
-		webView3 = (WebView) linear.findViewById(R.id.detail_web3);
-		webView4 = (WebView) linear.findViewById(R.id.detail_web4);
-
-		setWebviewSettings(webView1);
-		setWebviewSettings(webView2);
-		setWebviewSettings(webView3);
-		setWebviewSettings(webView4);
-
-		webView1.loadUrl(picUrl0);
-		webView2.loadUrl(picUrl1);
-		webView3.loadUrl(picUrl2);
-		webView4.loadUrl(picUrl3);
+		tabButtons = new RadioButton[TAB_COUNT];
+		webViews = new WebView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (RadioButton) linear.findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+			webViews[i] = (WebView) linear.findViewById(WEB_VIEW_IDS[i]);
+			setWebviewSettings(webViews[i]);
+		}
 		FrameLayout frameLayout = (FrameLayout) linear.findViewById(R.id.frame);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
 		lp.bottomMargin = 10;
 		lp.rightMargin = 10;
-		tabButton1.performClick();
+	}
+
+	/**
+	 * Hides every page, shows the one at index and checks its tab. An index of -1 leaves all pages
+	 * hidden and no tab checked.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			webViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if (index >= 0) {
+			tabGroup.check(TAB_BUTTON_IDS[index]);
+		} else {
+			tabGroup.clearCheck();
+		}
+		currentTab = index;
 	}
 
 	/**
@@ -115,7 +161,7 @@
 
 	/**
 	 * Each call creates a new handler tied to this layout. The two boolean flags are passed
-	 * straight through to ApiService.
+	 * straight through to ApiService. Calling it again refreshes the tabs in place.
 	 */
 	public void loadTabData(long wareId) {
 		ProductDetailJsonHandler handler = new ProductDetailJsonHandler(this);
@@ -124,25 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four pages are hidden first, so at most one is visible afterwards. An id that no
-		// case matches leaves all four hidden.
-		webView1.setVisibility(View.GONE);
-		webView2.setVisibility(View.GONE);
-		webView3.setVisibility(View.GONE);
-		webView4.setVisibility(View.GONE);
-		switch (v.getId()) {
-			case R.id.detail_btn1:
-				webView1.setVisibility(View.VISIBLE);
+		// At most one page is visible afterwards. An id that matches no tab leaves all four hidden.
+		int index = -1;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v.getId() == TAB_BUTTON_IDS[i]) {
+				index = i;
 				break;
-			case R.id.detail_btn2:
-				webView2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.detail_btn3:
-				webView3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.detail_btn4:
-				webView4.setVisibility(View.VISIBLE);
-				break;
+			}
 		}
+		showTab(index);
 	}
 }
